The loading icon on the skin store button does not manage its spinning properly. Hiding the loading icon before it has ever been shown crashes. Asking for it again while it already turns makes it jump back to its starting angle. Once started, it also keeps animating after the button has left the screen, until someone hides it explicitly.

Hiding should be safe at any time, and a repeated show should leave the turning undisturbed. The icon should turn only while the button is really on screen, starting again from upright when it comes back if loading is still wanted.

The loading icon has two entry points, showLoading and hideLoading, and today they drive the animator directly. showLoading builds the animator if needed, makes the icon visible and calls start. hideLoading makes the icon GONE and calls cancel. Nothing records whether loading is currently wanted, and nothing connects the animator to whether the button can be seen. The three faults I want to deal with all come from that: the animator is treated as the state, when it should only follow the state.

The crash is the plainest one. rotateAnimator is created in initAnimator, and of these two methods only showLoading calls it. The comment in hideLoading admits that showLoading must have run at least once before. A caller that finishes loading from a cached result, or that clears its view up front, has no reason to know that. The preview code calls both methods on this button, so the order depends on how its loading goes, and a button should not turn that order into a precondition.

Taking a fresh button and calling hideLoading shows it. Under the present lines the icon is set to GONE, then rotateAnimator is still null and cancel throws a NullPointerException. Under the new lines loadingShown becomes false, the icon is set to GONE, and updateLoadingRotation takes the stopping branch, where a null animator means there is nothing to stop. The call returns normally and no animator is built just to be cancelled.

The second fault is the restart. The animator runs from 0f to 360f in 1000 milliseconds at constant speed, so 250 milliseconds into a turn the icon stands at about 90 degrees. If showLoading is called again at that moment, the present code calls start on a running animator, which begins again from 0 degrees, and the user sees a jump. With the isStarted check the second call finds the animator already started and leaves it alone, so the icon carries on from 90 degrees. I use isStarted and not isRunning because it would also cover a start delay, although the delay is 0 here.

The third fault is the one that costs something without being seen. The animation repeats without end, and hideLoading is the only one of these methods that cancels it. If the user leaves the screen while loading is in progress, the animator can go on asking for frames for an icon nobody sees. On a slow request that is a steady stream of pointless work, and if the caller drops its callback on the way out, hideLoading may never come at all.

One way to handle that would be to ask callers to call hideLoading whenever they pause. I decide against it, because it pushes a drawing detail into every screen that uses the button, and it loses information: after coming back, the caller would have to remember to call showLoading again. The button already receives the platform callbacks it needs, so it can separate what is wanted from what is currently possible.

So I keep two flags. loadingShown is what the caller asked for, and only showLoading and hideLoading write it. windowVisible is what the platform last reported through onWindowVisibilityChanged. One private method, updateLoadingRotation, combines them with isShown and either starts or cancels. Every event that could change the answer ends in that one method, which keeps the rule in a single place and makes repeated calls harmless.

The window callback also covers attachment. When a view joins a visible window the platform delivers the window's visibility to it, and when it is detached from a window that is not GONE it delivers GONE. I therefore need no separate attach and detach overrides. I do take the value from the callback's argument and do not ask getWindowVisibility, because during detachment the view still holds its window information and that getter can still answer VISIBLE, which would leave the animator running at exactly the wrong moment.

Window visibility alone is not enough, because a parent can be hidden inside a window that stays on screen, for example when a page is swapped for another. onVisibilityChanged is dispatched down the tree when the view itself or an ancestor changes, and isShown then walks up the parents to give the combined answer. I ignore the visibility argument there on purpose: an ancestor turning VISIBLE does not mean that everything between it and the button is visible too. This override needs the View import for its first parameter.

There is a small trap in that callback. Some platform versions can deliver visibility changes while a view's constructor is still running, before this class has set anything up. The new fields have no initialisers, so both read false at that point, the stopping branch is taken, and the null animator is skipped. The check for null in stopLoadingRotation thus serves this case as well as the early hideLoading.

For the return to the screen I choose cancel and a fresh start over pausing and resuming. The icon then starts again at 0 degrees and not at the angle where it stopped, but the change happens while the button is hidden, so nobody sees it jump, and there is no third, paused state to reason about. A showLoading on a button that is not in a visible window still makes the icon visible straight away; only the turning waits. That also makes the comment in initAnimator wrong, since the first showLoading no longer always builds the animator, so I reword it along with the class description.

Tests should pin down the order cases first: hideLoading on a new button does not throw and leaves the icon GONE, and two showLoading calls in a row do not restart the turn. Then the visibility cases: show while detached and attach later, which must start the turning; hide the window or a parent and bring it back, which must stop and start it; and call hideLoading while the window is hidden, after which coming back must leave the icon still. That last one proves that the caller's wish, and not the old animator state, decides what happens on return.

@@ -3,7 +3,9 @@
  * updateView then sets the label, progress bar and enabled flags from it. While downloading, the
  * progress bar is shown and accepts setProgress, and touches are consumed before the base class
  * sees them. showLoading and hideLoading spin a loading icon with one animator that is built on
- * first use.
+ * first use. The icon turns only while the button is on screen: it stops when the window or a
+ * parent is hidden or the button is detached, and starts again when the button is back, unless
+ * hideLoading has been called in between.
  */
 package com.zaltatro.android.skin.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.zaltatro.common.skinpro.widget.base.AbsSkinDownloadButton;
@@ -24,6 +27,13 @@
 
     private DownloadStatus state;
 
+    // Whether the caller wants the loading icon: set by showLoading, cleared by hideLoading.
+    private boolean loadingShown;
+
+    // Whether the window holding this button is visible, as last reported by the platform. Stays
+    // false while the button is detached.
+    private boolean windowVisible;
+
     public SkinStoreDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,8 +44,8 @@
 
     private void initAnimator() {
         if (rotateAnimator == null) {
-            // Built once on the first showLoading and reused after that: one full turn per second,
-            // repeating without end at constant speed.
+            // Built once, the first time the icon has to turn, and reused after that: one full
+            // turn per second, repeating without end at constant speed.
             rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation",
                     0f, 360f);
             rotateAnimator.setDuration(1000);
@@ -85,16 +95,42 @@
     }
 
     public void showLoading() {
-        initAnimator();
+        loadingShown = true;
         loadingIcon.setVisibility(VISIBLE);
-        rotateAnimator.start();
+        // Off screen this only records the wish; the turning starts once the button is visible.
+        updateLoadingRotation();
     }
 
     public void hideLoading() {
+        loadingShown = false;
         loadingIcon.setVisibility(GONE);
-        // Cancels the animator that showLoading created, so showLoading must have run at least
-        // once before this.
-        rotateAnimator.cancel();
+        // May be called at any time, also when showLoading has never run.
+        updateLoadingRotation();
+    }
+
+    private void updateLoadingRotation() {
+        // The only place that decides whether the icon turns: loading must be wanted, and the
+        // button must really be on screen.
+        if (loadingShown && windowVisible && isShown()) {
+            startLoadingRotation();
+        } else {
+            stopLoadingRotation();
+        }
+    }
+
+    private void startLoadingRotation() {
+        initAnimator();
+        // Starting a running animator would throw the icon back to 0 degrees, so it is left alone.
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    private void stopLoadingRotation() {
+        // Without an animator the icon has never turned, so there is nothing to stop.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
     }
 
 
@@ -109,6 +145,22 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach. The argument is used
+        // because getWindowVisibility can still report VISIBLE during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateLoadingRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so isShown decides and not the argument.
+        updateLoadingRotation();
     }
 
     public void setProgress(int progress) {
